The column list for the cumulative user cost-center usage report is built in one long method. The two summed minute columns repeat the same Sum, IsNull, aggregate and alias setup line for line. The minute column names are typed twice as literals. Every user column shares one join-condition list object, and every cost-center column shares another, so a later change to one column's conditions could silently reach its siblings. I want the method organised by section, with the aggregation defined once and each column owning its own conditions. The returned columns, their order, joins and aliases must stay exactly as they are.

Today getAllColumnConditions does everything in one pass. It creates a userJoin list holding userCondition and a costCenterJoin list holding costCenterCondition. It then appends four plain fact columns, three user columns, two cost-center columns and finally two aggregate columns. The user columns all receive the same userJoin instance, and the comment above it says so outright: one list per dimension is shared by every column taken from that dimension. The two cost-center columns share costCenterJoin in the same way.

That sharing is the part I like least. ColumnConditions is handed a mutable ArrayList. If it keeps that reference, which is probably the case, then anything downstream that appends to one column's conditions also changes first_name, last_name and most_recent_session together. The same holds for both cost-center columns. Nothing in this method depends on the lists being the same object. The sharing is just a shortcut, and it couples columns that should be independent.

The second weakness is duplication in the aggregate block. meetingAttendanceColumn and hostMeetingAttendanceColumn are each built the same way: a new TableColumn on userUsageFact, addFunction(new Sum()), addFunction(new IsNull()), setAggregateColumn(true), and setAlias. Only the column name and the alias differ. The order of Sum before IsNull matters, and it is written out twice. Someone adding a third summed column would copy it a third time and could easily swap the order. The raw column names "meeting_attendance_minutes" and "host_meeting_attendance_minutes" also each appear twice, once as a plain fact column and once inside the aggregate. A rename in one place but not the other would make the plain and summed columns disagree.

The third issue is shape. The method is a flat sequence of adds, and the section boundaries exist only as loosely indented comments. The original indentation mixes tabs and spaces in ways that make the sections hard to follow. The file header describes four groups, and the code should show those groups.

My plan is to keep getAllColumnConditions as the single overridden entry point, but reduce it to four calls in the same order as today: addFactColumns, addUserColumns, addCostCenterColumns, addAggregateColumns. Each of these is a private method that appends to the list it is given. The closing comment about four plain fact columns, three user columns, two cost-center columns and then the two aggregates stays with the return in the main method. It is still true, and it is the one place a reader looks for the overall shape.

For the join lists I add a small static helper, joinOn, that takes a JoinCondition and returns a fresh ArrayList of Condition holding just that one condition. Each dimension column calls joinOn(userCondition) or joinOn(costCenterCondition) directly. So every ColumnConditions gets its own list, and each list still contains exactly the one JoinCondition it has today. The JoinCondition objects themselves stay the shared instance fields. That is intended, because they describe the relationship between tables, not per-column state, and they reference the same userUsageFact that getFactTable returns. The comment claiming one shared list per dimension goes away, because it would become false.

I considered keeping the two lists and wrapping them with Collections.unmodifiableList. That prevents mutation, but it would also make any downstream code that does append to a column's conditions throw at runtime. That changes behaviour for callers who work today. Copying per column keeps every caller working and removes the coupling, so I prefer it.

For the aggregates I add summedColumn(columnName, alias). It builds a TableColumn on userUsageFact, adds Sum and then IsNull in that order, flags it as an aggregate and sets the alias. The two aggregate entries become one-line calls: summedColumn(MEETING_MINUTES_COLUMN, "meeting_minutes") and summedColumn(HOST_MINUTES_COLUMN, "host_minutes"). The two new private static final constants hold the raw minute column names, and addFactColumns uses them for its first two entries. That ties the plain columns and the summed columns to one spelling. date_created, account_id and the dimension column names stay as literals, because each of them is used only once.

To check the behaviour, take the user column last_name. Today it becomes a ColumnConditions of TableColumn(userDimension, "last_name") with the list userJoin. That list is the same object that first_name and most_recent_session hold, and it contains userCondition. After the change it is a ColumnConditions of the same TableColumn with a list that also contains only userCondition, but this list is its own instance. Its size is 1 and its element is the same JoinCondition object as before. Only the identity of the list differs.

Take the host aggregate as a second example. Today it is TableColumn(userUsageFact, "host_meeting_attendance_minutes") with functions Sum then IsNull, aggregate set to true, and alias "host_minutes". It is the last of the eleven entries. After the change summedColumn produces a column with the same table, same name, same function order, same flag and same alias. addAggregateColumns appends it after the meeting aggregate, so it is still entry eleven. The plain fact entry at position two still names "host_meeting_attendance_minutes", now via HOST_MINUTES_COLUMN.

Edge cases are few. most_recent_session keeps its three-argument TableColumn constructor with "last_login", and I preserve its explanatory comment. The constants are private, so nothing outside the class can see them, and they should not clash with anything in SystemReport that a subclass could reach. The helpers are private and non-overridable, and they run only when getAllColumnConditions is called, after the instance fields are initialised, so userCondition and costCenterCondition are never null when joinOn reads them. The imports already cover Condition, JoinCondition, Sum, IsNull, ArrayList and List, so nothing new is needed. The file header already describes the columns in terms that remain accurate, so it stays as it is.

The only difference a caller could notice is that dimension columns no longer share a conditions list. Code that mutated one column's list and relied on the change appearing on sibling columns would see different behaviour. I doubt anything does that on purpose, but it is worth stating.

A test should pin down the contract so that the restructuring is provably neutral. The list should have eleven entries in the order fact, user, cost-center, aggregate. The first two fact columns should be named meeting_attendance_minutes and host_meeting_attendance_minutes. The user and cost-center entries should each carry exactly one condition, and it should be the corresponding JoinCondition. The two aggregates should carry Sum followed by IsNull, the aggregate flag, and the aliases meeting_minutes and host_minutes. The test should also assert that first_name and last_name hold distinct list instances, so the sharing cannot creep back.

@@ -37,6 +37,10 @@
 	private Table costCenterDimension = new Table(getTableNameForEnvironment("reporting_dim_cost_centers"),
 			"cost_center");
 	
+	/* Fact columns reported both as raw values and as summed totals */
+	private static final String MEETING_MINUTES_COLUMN = "meeting_attendance_minutes";
+	private static final String HOST_MINUTES_COLUMN = "host_meeting_attendance_minutes";
+	
 	/**
 	 * Links each usage row to its user through dim_users_user_id = users.user_id.
 	 */
@@ -60,67 +64,98 @@
 	}
 	
 	/**
-	 * Fact table can be joined with the dim_users and cost center dimensions to get more details
+	 * Fact table can be joined with the dim_users and cost center dimensions to get more details.
+	 * Columns are listed in four sections: plain facts, user, cost center, then summed minutes.
 	 */
 	@Override
 	public List<ColumnConditions> getAllColumnConditions() {
 	    List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
 	    
-	    // conditions to be added
-	    List<Condition> userJoin = new ArrayList<Condition>();
-	    // One list per dimension is shared by every column taken from that dimension.
-	    userJoin.add(userCondition);
-	 // conditions to be added
-        List<Condition> costCenterJoin = new ArrayList<Condition>();
-        costCenterJoin.add(costCenterCondition);
+	    // Each section is appended in a fixed order.
+	    addFactColumns(columnConditions);
+	    addUserColumns(columnConditions);
+	    addCostCenterColumns(columnConditions);
+	    addAggregateColumns(columnConditions);
 	    
-	    /* facts tables */
+	    // The returned list holds four plain fact columns, three user columns, two cost-center
+	    // columns and then the two aggregates.
+	    return columnConditions;
+	}
+	    
+	/**
+	 * Plain fact columns, read straight from the usage view without any join.
+	 */
+	private void addFactColumns(List<ColumnConditions> columnConditions) {
 	    columnConditions.add(new ColumnConditions(
-	            new TableColumn(userUsageFact, "meeting_attendance_minutes")));
+	            new TableColumn(userUsageFact, MEETING_MINUTES_COLUMN)));
 	    columnConditions.add(new ColumnConditions(
-	            new TableColumn(userUsageFact, "host_meeting_attendance_minutes"))); 
+	            new TableColumn(userUsageFact, HOST_MINUTES_COLUMN))); 
 	    columnConditions.add(new ColumnConditions(
                 new TableColumn(userUsageFact, "date_created"))); 
 	    columnConditions.add(new ColumnConditions(
                 new TableColumn(userUsageFact, "account_id")));
 	    
-	 // join conditions need to be specified
+	}
+	
+	/**
+	 * User columns; each one joins the usage view to the user dimension through its own condition list.
+	 */
+	private void addUserColumns(List<ColumnConditions> columnConditions) {
 	    columnConditions.add(new ColumnConditions(
-	            new TableColumn(userDimension, "first_name"), userJoin));
+	            new TableColumn(userDimension, "first_name"), joinOn(userCondition)));
 	    columnConditions.add(new ColumnConditions(
-	            new TableColumn(userDimension, "last_name"), userJoin));
+	            new TableColumn(userDimension, "last_name"), joinOn(userCondition)));
 	    // Unlike the other columns, most_recent_session is given an extra name argument,
 	    // last_login.
 	    columnConditions.add(new ColumnConditions(
-	            new TableColumn(userDimension, "most_recent_session", "last_login"), userJoin));
+	            new TableColumn(userDimension, "most_recent_session", "last_login"),
+	            joinOn(userCondition)));
 	    
-	    // join conditions need to be specified
+	}
+	
+	/**
+	 * Cost-center columns; each one joins the usage view to the cost-center dimension.
+	 */
+	private void addCostCenterColumns(List<ColumnConditions> columnConditions) {
         columnConditions.add(new ColumnConditions(
-                new TableColumn(costCenterDimension, "cost_center_name"), costCenterJoin));
+                new TableColumn(costCenterDimension, "cost_center_name"), joinOn(costCenterCondition)));
         columnConditions.add(new ColumnConditions(
-                new TableColumn(costCenterDimension, "cost_center_description"), costCenterJoin));
+                new TableColumn(costCenterDimension, "cost_center_description"),
+                joinOn(costCenterCondition)));
 	    
-	    // Tag meeting_attendance_minutes for summarization
-	    TableColumn meetingAttendanceColumn = new TableColumn(userUsageFact, "meeting_attendance_minutes");
-	    // Sum is attached before IsNull, and the column is flagged as an aggregate.
-	    meetingAttendanceColumn.addFunction(new Sum());
-	    meetingAttendanceColumn.addFunction(new IsNull());
-	    meetingAttendanceColumn.setAggregateColumn(true);
-	    meetingAttendanceColumn.setAlias("meeting_minutes");
-	    columnConditions.add(new ColumnConditions(meetingAttendanceColumn));
+	}
+	
+	/**
+	 * Summed minute columns; they repeat the plain minute columns as totals under their own aliases.
+	 */
+	private void addAggregateColumns(List<ColumnConditions> columnConditions) {
+	    columnConditions.add(new ColumnConditions(
+	            summedColumn(MEETING_MINUTES_COLUMN, "meeting_minutes")));
 	    
-	 // Tag host_meeting_attendance_minutes for summarization
-        TableColumn hostMeetingAttendanceColumn = new TableColumn(userUsageFact, "host_meeting_attendance_minutes");
-        // Mirrors the meeting-minutes setup for host minutes, with the alias host_minutes.
-        hostMeetingAttendanceColumn.addFunction(new Sum());
-        hostMeetingAttendanceColumn.addFunction(new IsNull());
-        hostMeetingAttendanceColumn.setAggregateColumn(true);
-        hostMeetingAttendanceColumn.setAlias("host_minutes");
-        columnConditions.add(new ColumnConditions(hostMeetingAttendanceColumn));
+	    columnConditions.add(new ColumnConditions(
+	            summedColumn(HOST_MINUTES_COLUMN, "host_minutes")));
 	 
-	    // The returned list holds four plain fact columns, three user columns, two cost-center
-	    // columns and then the two aggregates.
-	    return columnConditions;
+	}
+	
+	/**
+	 * Builds a fresh condition list holding a single join, so no two columns share one list.
+	 */
+	private static List<Condition> joinOn(JoinCondition joinCondition) {
+	    List<Condition> conditions = new ArrayList<Condition>();
+	    conditions.add(joinCondition);
+	    return conditions;
+	}
+	
+	/**
+	 * Wraps a fact column in Sum and then IsNull and flags it as an aggregate under the given alias.
+	 */
+	private TableColumn summedColumn(String columnName, String alias) {
+	    TableColumn column = new TableColumn(userUsageFact, columnName);
+	    column.addFunction(new Sum());
+	    column.addFunction(new IsNull());
+	    column.setAggregateColumn(true);
+	    column.setAlias(alias);
+	    return column;
 	}
 
 }
